The code that answers a pending handler with weather data repeats the same steps in several places, and the two city search requests are spelled out separately although they differ only in the location text. The method that builds the city list per province is hard to follow because of its one-element counter arrays and wrap-around arithmetic. Please simplify this class so each of these steps is expressed once and reads directly. Callers must notice nothing: the same JSON, the same requests, the same city lists including their empty slots, and the same cases where the handler is left waiting.

The weather answer that goes back to the page is always the same thing: a CityWeatherResult with a city, a cloud text and a temperature, turned into JSON, handed to mHandler, after which mHandler is set to null so it is answered only once. At present that sequence is written out four times: in both failure branches of the search callback inside the location listener, in completeEmptyWeather, and in the success branch of weather. Anyone who changes how a result is delivered has to find all four and keep them in step.

The two failure branches in the listener are the clearest case. They fill in cityInfo with an empty cloud and an empty temperature, which is precisely what completeEmptyWeather already does for a city passed to it. The one difference is a check: the listener branches answer only when cityInfo is not null, while completeEmptyWeather has no such condition.

That check matters. If I move it into the shared method, weather called with a null city would stop answering, whereas today it does answer. If I drop it, a location without any name would be answered with a result that lacks a city, and the handler would be used up. So the check stays in the two listener branches, around a call to completeEmptyWeather, and the shared method stays unconditional about the city.

For the success branch of weather I need the same delivery with real values. I therefore let completeEmptyWeather pass two empty strings to a more general private method that takes the city, the cloud text and the temperature. The alternative is to give completeEmptyWeather extra parameters, but then its name would be wrong for the success case, and every failure path would have to repeat the two empty strings.

With that in place the success callback in weather can also lose some nesting. The failure for any code other than 200 sits at the bottom in an else, far from the comparison that leads to it. Handling it first and returning leaves the normal path flat. The order of effects inside each path is the same: the failure code is logged and then the empty result is delivered; the temperature and text are logged and then the real result is delivered.

One quiet case in that callback deserves care. When the code is 200 but getNow returns null, nothing is answered and the handler stays pending. That may or may not be desirable, but altering it would be a change in behaviour, not a simplification, so the null test on now remains with no else branch. Reading getCode once into a local also keeps the existing outcome for a null code, which fails on the comparison just as it does today.

As an example, take a response with code 200, text 晴 and temperature 21 for the city 朝阳. The present lines set those three values, log the text and the temperature, convert all three and complete the handler. The new lines read the same text and temperature, log the same message and pass city, text and temperature on in that order. The parameter order is the one thing easy to get wrong, since all three are strings and the compiler would not object to a swap.

The id handling just above it is a small version of the same awkwardness: a variable initialised to an empty string that is never used, then assigned in both branches. A conditional expression states it directly. For CN101010100 both forms give 101010100, and for an id that does not start with CN both forms hand it on untouched.

The search by coordinates builds the same post request as the search by name, with longitude, a comma and latitude as the location. Since city takes the location as a string, searchCity can join the two numbers and delegate. Joining doubles with a comma gives the same text wherever it happens, so for longitude 116.4 and latitude 39.9 the location is 116.4,39.9 in both versions. I prefer this to a third shared method, because city is already exactly the general form.

The city list method is roundabout for a different reason. index and k are arrays of length one used as plain counters, and index only ever grows, so every use has to be reduced modulo pNum. When a row belongs to another province, a loop steps forward up to 34 times to find it, and the code that stores a city exists twice, once inside that loop and once in the else. All the loop really does is look up a position in provinceList, which indexOf does by itself.

I check the two against each other with values. From position 3 to a province at position 7, the loop advances four steps and lands on 7; indexOf gives 7. From position 7 back to position 3, the loop advances 30 steps to 37, and 37 modulo 34 is 3; indexOf gives 3. For a name that is not in the list, the loop runs all 34 steps, so 7 becomes 41, which is again 7 after the modulo, and no city is stored. In the new form indexOf gives -1 and the row is skipped with index left at 7. This equivalence relies on the list holding 34 distinct names, which is probably so for a list of provinces but is worth confirming.

Some oddities of the result have to survive. The current province is put into the map before the move, even when the new name turns out to be unknown, and k goes back to 0 in that case too, so later rows of the same province overwrite from the first slot. Each list keeps ten slots with null in the unused ones, and an eleventh city in one run still goes out of bounds. MainActivity copies the whole map into its own city list, so I do not want to trim nulls here as a side effect. Skipping with continue is safe in the do loop because it goes on to the moveToNext condition rather than repeating the row.

The first dimension of cityArray can shrink from 50 to the size of provinceList, because index is always a valid position in that list. With that, pNum and cNum have no remaining use, and the comment explaining them goes away together with them. I keep k and index as names, each with a short comment on what it counts, so the loop still resembles what a maintainer already knows.

Tests should pin the delivered results rather than the structure. For the handler: a failed search with a known cityInfo answers once with empty cloud and temperature and clears mHandler, a failed search with a null cityInfo leaves it pending, a non-200 code answers with the empty result, and a 200 code with a null now answers nothing. For the city map: rows in list order, a jump backwards and an unknown province between two rows of one province should each give the same map as before, including the null slots. No public signature changes, so the calls to weather, city and createCityDatas in MainActivity compile as they are.

@@ -193,16 +193,8 @@
                     public void onError(Exception e) {
                         Log.i("JPush", "onError: 当前经纬度，和风定位城市错误：" + e);
                         T.showToast("网络异常，天气数据加载失败！");
-                        CityWeatherResult cityWeatherResult = new CityWeatherResult();
-                        cityWeatherResult.setCity(cityInfo);
-                        cityWeatherResult.setCloud("");
-                        cityWeatherResult.setTemperature("");
-                        String weatherInfo= GsonUtil.getGson().toJson(cityWeatherResult);
-                        if (mHandler != null) {
-                            if (cityInfo != null) {
-                                mHandler.complete(weatherInfo);
-                                mHandler = null;
-                            }
+                        if (cityInfo != null) {
+                            completeEmptyWeather(cityInfo);
                         }
                     }
 
@@ -210,16 +202,8 @@
                     public void onSuccess(CityWeather cityWeather) {
                         if(cityWeather.getHeWeather6().get(0).getBasic()==null){
                            T.showToast("天气数据加载失败！");
-                            CityWeatherResult cityWeatherResult = new CityWeatherResult();
-                            cityWeatherResult.setCity(cityInfo);
-                            cityWeatherResult.setCloud("");
-                            cityWeatherResult.setTemperature("");
-                            String weatherInfo= GsonUtil.getGson().toJson(cityWeatherResult);
-                            if (mHandler != null) {
-                                if (cityInfo != null) {
-                                    mHandler.complete(weatherInfo);
-                                    mHandler = null;
-                                }
+                            if (cityInfo != null) {
+                                completeEmptyWeather(cityInfo);
                             }
                         }else {
                             List<CityWeather.HeWeather6Bean.BasicBean> basics = cityWeather.getHeWeather6().get(0).getBasic();
@@ -271,10 +255,14 @@
     }
 
     private void completeEmptyWeather(String city) {
+        completeWeather(city, "", "");
+    }
+
+    private void completeWeather(String city, String cloud, String temperature) {
         CityWeatherResult cityWeatherResult = new CityWeatherResult();
         cityWeatherResult.setCity(city);
-        cityWeatherResult.setCloud("");
-        cityWeatherResult.setTemperature("");
+        cityWeatherResult.setCloud(cloud);
+        cityWeatherResult.setTemperature(temperature);
         if (mHandler != null) {
             mHandler.complete(GsonUtil.getGson().toJson(cityWeatherResult));
             mHandler = null;
@@ -296,31 +284,27 @@
         if (mSqLiteDatabase == null) {
             return cityDatas;
         }
-        int pNum = 34, cNum = 50;//pNum:省份数目, cNum:城市数组的第一维长度
-        String[][] cityArray = new String[cNum][10];//用来存放每个省份所对应的城市名
-        int index[] = new int[]{0};
-        int k[] = new int[]{0};
+        String[][] cityArray = new String[provinceList.size()][10];//用来存放每个省份所对应的城市名
+        int index = 0;//当前省份在provinceList中的位置
+        int k = 0;//当前省份下一个城市的存放位置
         String mainCity = "select * from maincity";
         Cursor cursor = mSqLiteDatabase.rawQuery(mainCity, null);
         if (cursor.moveToFirst()) {
             do {
-                if (!cursor.getString(1).equals(provinceList.get((index[0] % pNum)))) {
-                    cityDatas.put(provinceList.get((index[0] % pNum)), Arrays.asList(cityArray[(index[0] % pNum)]));
-                    k[0] = 0;
-                    for (int n = 0; n < pNum; n++) {
-                        index[0]++;
-                        if (cursor.getString(1).equals(provinceList.get((index[0] % pNum)))) {
-                            cityArray[(index[0] % pNum)][k[0]] = cursor.getString(2);
-                            k[0]++;
-                            break;
-                        }
-                    }
-                } else {
-                    cityArray[(index[0] % pNum)][k[0]] = cursor.getString(2);
-                    k[0]++;
-                }
+                String provinceName = cursor.getString(1);
+                if (!provinceName.equals(provinceList.get(index))) {
+                    cityDatas.put(provinceList.get(index), Arrays.asList(cityArray[index]));
+                    k = 0;
+                    int next = provinceList.indexOf(provinceName);
+                    if (next < 0) {
+                        continue;
+                    }
+                    index = next;
+                }
+                cityArray[index][k] = cursor.getString(2);
+                k++;
             } while (cursor.moveToNext());
-            cityDatas.put(provinceList.get((index[0] % pNum)), Arrays.asList(cityArray[(index[0] % pNum)]));
+            cityDatas.put(provinceList.get(index), Arrays.asList(cityArray[index]));
         }
         cursor.close();
         mSqLiteDatabase.close();
@@ -336,21 +320,12 @@
     }
 
     public void searchCity(final double longitude, final double latitude, final CommonCallback1<CityWeather> onNextListener) {
-        OkHttpUtils.post()
-                .url("https://search.heweather.net/find?key=YOUR_HEWEATHER_KEY&location=" + longitude + "," + latitude)
-                .tag(this)
-                .build()
-                .execute(onNextListener);
+        city(longitude + "," + latitude, onNextListener);
     }
 
     public void weather(final String city, String cityId) {
         if (cityId != null) {
-            String cityid = "";
-            if (cityId.startsWith("CN")) {
-                cityid = cityId.substring(2);
-            } else {
-                cityid = cityId;
-            }
+            String cityid = cityId.startsWith("CN") ? cityId.substring(2) : cityId;
             HeWeather.getWeatherNow(mContext, cityid, Lang.ZH_HANS, Unit.METRIC, new HeWeather.OnResultWeatherNowListener() {
                 @Override
                 public void onError(Throwable throwable) {
@@ -361,27 +336,19 @@
 
                 @Override
                 public void onSuccess(WeatherNowBean weatherNowBean) {
-                    if (weatherNowBean.getCode().equalsIgnoreCase("200")) {
-                        WeatherNowBean.NowBaseBean now = weatherNowBean.getNow();
-                        if (now != null) {
-                            CityWeatherResult cityWeatherResult = new CityWeatherResult();
-                            cityWeatherResult.setCity(city);
-                            String tmp = now.getTemp();
-                            String txt = now.getText();
-                            cityWeatherResult.setCloud(txt);
-                            cityWeatherResult.setTemperature(tmp);
-                            Log.i("JPush", "onSuccess: 天气：" + txt + "  温度：" + tmp);
-                            String weatherData = GsonUtil.getGson().toJson(cityWeatherResult);
-                            if (mHandler != null) {
-                                mHandler.complete(weatherData);
-                                mHandler = null;
-                            }
-                        }
-                    } else {
-                        String status = weatherNowBean.getCode();
+                    String status = weatherNowBean.getCode();
+                    if (!status.equalsIgnoreCase("200")) {
                         Code code = Code.toEnum(status);
                         Log.i("JPush", "onSuccess: 和风天气失败码：" + code);
                         completeEmptyWeather(city);
+                        return;
+                    }
+                    WeatherNowBean.NowBaseBean now = weatherNowBean.getNow();
+                    if (now != null) {
+                        String tmp = now.getTemp();
+                        String txt = now.getText();
+                        Log.i("JPush", "onSuccess: 天气：" + txt + "  温度：" + tmp);
+                        completeWeather(city, txt, tmp);
                     }
                 }
             });
